The install referrer lookup gives up at the first setup failure, even when that failure is only temporary. A SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE result from the Play Store service sends an error to Unity straight away. This happens routinely while the store app is updating or still starting, so the game loses its attribution data for that launch. The lookup should retry these two transient results a few times, waiting a little longer before each attempt. Unity should see an error only after the last attempt fails. Permanent results and successful lookups should behave exactly as they do now.

Today `startConnection` starts one background thread, and that thread calls `referrerClient.startConnection` with a listener. In `onInstallReferrerSetupFinished`, a chain of nested checks maps each response code to one outcome. OK reads the referrer and sends it. SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each send their own error text. Any other code sends a generic message with its number. After every branch, `disconnect()` runs, which only ends the connection when the client is ready. Nothing ever tries again, so a single failed setup is final for that instance.

The two codes that deserve another try are SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE. Both describe the state of the store service at that moment, not a property of the device. FEATURE_NOT_SUPPORTED means the installed store cannot answer this API at all. DEVELOPER_ERROR and other unknown codes point at misuse. Repeating the call would not change either of those, so they keep their immediate error. OK obviously needs no retry.

I keep the retry loop inside this class instead of asking the Unity side to call again. The Unity side only receives messages through `ReceiveNativeMessage` and `ReceiveNativeErrorMessage`. It has no say in timing and no knowledge of which codes are transient. The callers simply do `new InstallReferrerActivity(app).startConnection()` and forget about the object. Retrying natively keeps that call and both message protocols unchanged. Unity still gets exactly one message per `startConnection`, with the same texts as today. The message may simply arrive later.

Each later attempt gets a fresh client. The client that reported a failed setup is in some non-ready state, and I would rather not depend on how the library treats a second `startConnection` on it. Building a new one is cheap. For that, the constructor now keeps the `Context` in a final field. It is the same object already handed to the builder, and the callers pass an application context. Since `referrerClient` is then reassigned on the retry thread and read from the listener callback, I mark it volatile.

The body of the old anonymous thread moves into a private `connect(attempt, delayMs)` method. `startConnection` becomes `connect(1, 0L)`, so the first attempt behaves exactly as before: a new thread with no wait. For later attempts, the thread sleeps `delayMs` and then builds the new client. The sleep happens on that dedicated thread and not inside the listener callback, because the callback may well run on the main thread, where sleeping would stall the app. I start a new thread per attempt rather than keeping a scheduler around. At most three threads ever exist over a few seconds, and this matches how the file already works.

In the listener, a local `retry` flag starts false. In the SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED branches it becomes `attempt < MAX_CONNECTION_ATTEMPTS`, and the existing error text is sent only when the flag stays false. The log lines in those branches stay as they are, so each failed attempt is still visible in logcat. After the chain, `disconnect()` still runs first and then, when the flag is set, the next attempt is scheduled. That order means any cleanup of the old client happens before the new thread can replace the field. The comment above `disconnect()` is extended to say so.

The limits are a total of three attempts and a one-second base delay that doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails, the wait is 1000 ms. After attempt 2, it is 2000 ms. After attempt 3, no further attempt is made, and the original error is sent. The worst case therefore adds about three seconds before Unity hears of a failure. That seems acceptable for install attribution, which the game reads once per launch. The constants are private, so they can be tuned later without touching any caller.

Take SERVICE_UNAVAILABLE on every attempt. Today, Unity receives "Install referrer setup failed: could not connect to service" right away. With the change, attempt 1 logs "onInstallReferrerSetupFinished service unavailable" and "Retrying install referrer connection in 1000 ms". Attempt 2 waits, rebuilds the client and fails the same way, with a 2000 ms retry. Attempt 3 fails and sends that same error text once. Now take SERVICE_DISCONNECTED on attempt 1 and OK on attempt 2. Today that yields "Install referrer setup failed: disconnected". Afterwards, no error is sent at all. About a second later `sendInstallReferrer` reads from the rebuilt client and forwards the referrer string through `ReceiveNativeMessage`, and `disconnect()` then closes it.

One case is genuinely new: the retry thread's sleep being interrupted. Nothing in the program interrupts these threads as far as I can tell, so this should not happen in practice. If it does, silently dropping the result would leave Unity waiting forever. So the thread restores the interrupt flag and sends "Install referrer setup interrupted while waiting to retry" to `ReceiveNativeErrorMessage`. That keeps the one-message-per-start promise. The javadoc of `startConnection` now mentions that this single message may come from the retry thread rather than the listener.

The header comment at the top of the class claims that one message follows setup and the connection is closed. That is no longer the whole story, so it now describes the two transient codes, the rebuilt client, the growing delay and the attempt cap. The constructor javadoc gains a sentence on why the context is kept. `disconnect()` and `sendInstallReferrer()` do not change, and their comments stay true. `disconnect()` still runs after every setup result, and `sendInstallReferrer()` still runs only after OK.

Two other designs are worth ruling out. `onInstallReferrerServiceDisconnected` is not a retry trigger here. It fires after a successful connection is lost, and by then the referrer has already been read and the connection deliberately ended. Retrying there would send duplicate messages. Looping inside a single thread with a blocking wait for the callback is also out. The library's asynchronous listener does not lend itself to that, and it would need extra synchronisation this file does not have.

A test should pin down the observable contract with a controllable client. For SERVICE_UNAVAILABLE followed by OK, Unity gets exactly one `ReceiveNativeMessage` and no error. For three SERVICE_DISCONNECTED results, it gets exactly one "Install referrer setup failed: disconnected" and no fourth `startConnection`. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR still produce their single error after the first attempt, with no retry. The existing Robolectric test that only constructs the object and calls `startConnection` keeps compiling and running, since both signatures are unchanged.

@@ -2,9 +2,11 @@
  * Queries the install referrer service on a background thread and forwards the referrer string or
  * an error text to a Unity object. Results go to that object's ReceiveNativeMessage method and
  * errors to its ReceiveNativeErrorMessage method. The client is built in the constructor from the
- * given context, and startConnection then opens the connection. When setup finishes, one message
- * is sent for the response code and the connection is closed. A later service disconnect is only
- * logged.
+ * given context, and startConnection then opens the connection. A SERVICE_DISCONNECTED or
+ * SERVICE_UNAVAILABLE setup result is treated as transient: the client is rebuilt and the
+ * connection retried after a growing delay, up to a fixed number of attempts. Once setup finishes
+ * for good, one message is sent for the response code and the connection is closed. A later
+ * service disconnect is only logged.
  */
 package com.belbeza.centraltech;
 
@@ -25,12 +27,24 @@
      * name on the Unity side.
      */
     private static final String UNITY_MONOBEHAVIOUR = "BelbeZa.DeepLinksSdk.InstallReferrer";
-    private InstallReferrerClient referrerClient;
+    /**
+     * Total number of connection attempts, including the first, before a transient setup failure
+     * is reported to Unity.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Context context;
+    private volatile InstallReferrerClient referrerClient;
 
     /**
-     * Only builds the client; no connection is made until startConnection.
+     * Only builds the client; no connection is made until startConnection. The context is kept so
+     * that a fresh client can be built for a retry.
      */
     public InstallReferrerActivity(Context context) {
+        this.context = context;
         this.referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
@@ -70,12 +84,33 @@
 
     /**
      * Returns at once; the result arrives later through the listener, and every Unity message is
-     * sent from that callback.
+     * sent from that callback or, if a retry wait is interrupted, from the retry thread.
      */
     public void startConnection() {
+        connect(1, 0L);
+    }
+
+    /**
+     * Opens the connection on a new thread after waiting delayMs. Any attempt after the first
+     * works on a freshly built client, since the previous one failed to set up.
+     */
+    private void connect(final int attempt, final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        sendErrorMessage("Install referrer setup interrupted while waiting to retry");
+                        return;
+                    }
+                }
+                if (attempt > 1) {
+                    referrerClient = InstallReferrerClient.newBuilder(context).build();
+                }
+                Log.d(LOG_TAG, "Starting install referrer connection, attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS);
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
@@ -87,7 +122,10 @@
                         // The nested checks give each known code its own log and error text:
                         // SERVICE_DISCONNECTED, OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED.
                         // Any other code, e.g. DEVELOPER_ERROR, gets a generic message that
-                        // carries its number.
+                        // carries its number. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE are
+                        // transient: their error is sent only once no attempts are left, and
+                        // otherwise the connection is retried.
+                        boolean retry = false;
                         if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
                             if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
@@ -100,7 +138,10 @@
                                     }
                                 } else {
                                     Log.d(LOG_TAG, "onInstallReferrerSetupFinished service unavailable");
-                                    sendErrorMessage("Install referrer setup failed: could not connect to service");
+                                    retry = attempt < MAX_CONNECTION_ATTEMPTS;
+                                    if (!retry) {
+                                        sendErrorMessage("Install referrer setup failed: could not connect to service");
+                                    }
                                 }
                             } else {
                                 Log.d(LOG_TAG, "Install referrer client connected");
@@ -110,11 +151,20 @@
                             }
                         } else {
                             Log.d(LOG_TAG, "onInstallReferrerSetupFinished service disconnected");
-                            sendErrorMessage("Install referrer setup failed: disconnected");
+                            retry = attempt < MAX_CONNECTION_ATTEMPTS;
+                            if (!retry) {
+                                sendErrorMessage("Install referrer setup failed: disconnected");
+                            }
                         }
                         // Runs after every branch, including OK, so the connection is closed once
-                        // the referrer has been read and sent.
+                        // the referrer has been read and sent, and before any retry replaces the
+                        // client.
                         disconnect();
+                        if (retry) {
+                            long nextDelayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            Log.d(LOG_TAG, "Retrying install referrer connection in " + nextDelayMs + " ms");
+                            connect(attempt + 1, nextDelayMs);
+                        }
                     }
                 });
             }
